The floating button's sale count cannot be updated. Its two number text views are found and later cleared, but other classes have no way to write the current item position or the total into them, so the counter never shows real values.

The field comment says the three floating layout views each have a static getter, while the two TextViews, floatBtnNumCurrent and floatBtnNumTotal, are only assigned and later cleared. Both are private and static. Nothing outside the fragment can reach them, and nothing inside it writes to them. The list fragments probably know which item is on screen, since they already reach the float layout through the static getter, but they cannot pass that number on.

One option is to add getters for the two TextViews, as the layouts have. That would let callers hold on to views that onDestroyView clears on purpose, and every caller would have to repeat the null check and the text formatting. A single static setter that takes the two ints keeps the views private. It also keeps the check in one place. It follows the existing static access pattern, so callers need no fragment instance. It turns each number into text with String.valueOf and adds no extra decoration, because the layout's own labels are meant to frame the digits.

The fields are null before initViews runs and after onDestroyView. A caller that scrolls late or early must not crash, so the setter returns quietly when either view is null. The existing getters and their return values stay as they are, so the current callers keep working. The field comment about the TextViews becomes false and has to say how they are written now.

For example, a call with 3 and 120 while the view exists sets the current text to "3" and the total text to "120". Today no such update is possible, so the texts keep whatever the layout set. The same call after onDestroyView finds the fields null and changes nothing. A test should show the fragment, call the setter, and check both texts. It should then destroy the view and check that a further call throws no exception.

@@ -71,7 +71,8 @@
     private static RelativeLayout floatBtnLayout;
     /**
      * These floating-button views are found by id under rootView in initViews. Only the three
-     * layout views have static getters; the two TextViews are just assigned and later cleared.
+     * layout views have static getters; the two TextViews are written only through
+     * setFloatBtnNum and are cleared with the others.
      */
     private static LinearLayout floatBtnNumLayout;
     private static LinearLayout floatBtnToTopLayout;
@@ -109,6 +110,18 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    /**
+     * Shows the position of the current item and the total count in the floating number button.
+     * Does nothing while the views are not set, that is before initViews or after onDestroyView.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(current));
+        floatBtnNumTotal.setText(String.valueOf(total));
     }
 
     /**
